When the reader tests wait for something that never happens, they carry on as if it had. If the download never asks for its indexing, if the indexing never ends, if Read starts nothing or if the reader view never appears, the shared download and read steps still proceed, and the fault surfaces later, far from its cause, or not at all. The wait for the search results has the same gap. Each of these should fail where it happens and say what was missing. Runs where everything arrives in time should behave as they do today.

The waits in this test class are loops with two exits: the awaited thing arrives, or twenty idle rounds pass. Except after the last loop, where the test asserts that the reader is finishing, nothing asks which exit was taken. That is the root of the problem: running out of rounds and succeeding lead to the same next line, so a download that never produces an indexing request looks, for a while, just like one that does.

The first loop in download shows it plainly. It starts with index at null, drains the started services after each idle round, and stops when it finds the one for KioskSearchIntentService. If that intent never comes, index is still null after the twentieth round and goes straight into Robolectric.buildService. What follows depends on how the service treats a null intent. It probably either breaks somewhere inside the service or stops itself without indexing anything, and neither tells the reader of a failure that the download is at fault.

The second loop is worse, because it can hide the fault entirely. It polls isStoppedBySelf for up to twenty rounds, and then download returns detail. If the indexing is still running at that point, the caller receives the detail screen exactly as it does when the work is finished. A test that never looks at the index could stay green with an unfinished one behind it, and a test that does look fails at a place that says nothing about timing.

The opened method even states the behaviour in its comment: the reader is returned either way. If getReaderView stays null, the activity is handed on and the first call on the view throws a NullPointerException. In the search part, an overrun leaves ask as the latest dialog, so the test takes the list view of the question dialog as if it were the results. That most likely fails too, but with a message about a null list and not about a search that never answered.

I want one place that owns the rule: look, idle, look again, and fail with a name when the rounds are used up. The smallest alternative is an assertion after each loop. It would work, but every new wait would have to remember its own assertion, and forgetting it is precisely the mistake made here four times. Raising the number of rounds is no answer either, since a longer wait that ends silently has the same flaw.

The helper, await, takes a description and a Callable and treats null as not there yet. Returning the value suits these waits: the indexing wait yields the Intent, the dialog wait yields the Dialog, and the caller uses exactly the object that ended the wait instead of fetching it a second time. For the service, whose state is a boolean, the callable hands back the service once it has stopped itself and null before that. I write the callables as anonymous classes with final captures, because nothing in these lines tells me which language level the tests compile at, and this form is safe on any of them.

The order of looking and idling needs care. The reader, service and dialog loops look before they idle, and await does the same, so a reader view that is present right after setup still costs no round. The indexing loop, by contrast, always idles once before its first look. I keep that with an explicit idle ahead of the wait. The intent is therefore found after the same number of idles as today, and the only difference is one further round before giving up.

Draining also has to stay as it is. getNextStartedService consumes what it returns, so each look must pass over the other services until it meets the right one or the queue is empty, and it must not read beyond the match. The while loop does that: it stops on the matching class name and returns that intent, or it ends on null, which await reads as a reason to idle and look again.

Take an indexing that never stops. Under the present lines the condition stays true for i from 0 to 19, twenty idles pass, and download returns detail without complaint. Under the new lines the value is still null after the twentieth round and the test fails with "Not there after 20 rounds: the end of the indexing". Now take a reader view that appears during the third idle. Today the loop ends after three rounds and the reader is returned; with await the fourth look finds the view, again after three rounds, and the same reader comes back.

An arrival in the very last round must still count. Because await looks again after every idle, including the twentieth, a service that stops itself in that round passes, as it does now. Only a true overrun changes its outcome.

The read step has a gap of the same family without a loop. It passes getNextStartedActivity directly to buildActivity, and that result is null when the click starts nothing. Robolectric then probably supplies a bare intent, so a reader opens with no issue to read and the fault looks like a missing view. Checking the started intent first keeps a dead Read button apart from a reader that cannot open its document. I check only that something was started, because the exact shape of the intent is the detail screen's business.

Two other test classes use these steps: AnnotationSyncTest reads d1, and ReaderElementsTest reads n3 and takes the activity from the controller. The signatures of download and read stay the same, so both still compile and receive the same objects. What can change for them is that an indexing which overruns its rounds unnoticed would now fail. That is the intent, though it still has to be checked that n3 finishes within twenty. No separate test of the helper seems needed, since what has to hold is that each wait names its own missing thing, and the four descriptions are distinct for that reason.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -74,22 +76,31 @@
 		// KioskSearchIntentService intent shows up, for at most 20 rounds, and passes over other
 		// services.
 		detail.findViewById(R.id.download_control).performClick();
-		Intent index = null;
-		for (int i = 0; i < 20 && index == null; i++)
-		{
-			AccountTest.idle();
-			for (Intent started; index == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			{
-				index = KioskSearchIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-			}
-		}
+		AccountTest.idle();
+		Intent index = await("the intent that starts the indexing", new Callable<Intent>()
+		{
+			@Override
+			public Intent call()
+			{
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				while (started != null && !KioskSearchIntentService.class.getName().equals(started.getComponent().getClassName()))
+				{
+					started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				}
+				return started;
+			}
+		});
 		// Robolectric runs no started service by itself, so the indexing service is built from the
 		// captured intent with start id 1 and polled until it stops itself.
-		Service service = Robolectric.buildService(KioskSearchIntentService.class, index).create().startCommand(0, 1).get();
-		for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++)
-		{
-			AccountTest.idle();
-		}
+		final Service service = Robolectric.buildService(KioskSearchIntentService.class, index).create().startCommand(0, 1).get();
+		await("the end of the indexing", new Callable<Service>()
+		{
+			@Override
+			public Service call()
+			{
+				return shadowOf(service).isStoppedBySelf() ? service : null;
+			}
+		});
 		return detail;
 	}
 
@@ -100,20 +111,39 @@
 		// then waits for its reader view.
 		detail.findViewById(R.id.read_control).performClick();
 		AccountTest.idle();
-		ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Read started no activity", started);
+		ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, started).setup();
 		opened(reader.get());
 		return reader;
 	}
 
-	private static ReaderActivity opened(ReaderActivity reader) throws Exception
+	private static ReaderActivity opened(final ReaderActivity reader) throws Exception
 	{
 		// The reader view can still be null right after setup. Up to 20 idle rounds wait for it,
-		// and the reader is returned either way.
-		for (int i = 0; i < 20 && reader.getReaderView() == null; i++)
+		// and the reader is returned only once it has one.
+		await("the reader view", new Callable<View>()
+		{
+			@Override
+			public View call()
+			{
+				return reader.getReaderView();
+			}
+		});
+		return reader;
+	}
+
+	/** Idles for up to 20 rounds until the awaited value is not null, and fails naming it when it never comes. */
+	private static <T> T await(String what, Callable<T> awaited) throws Exception
+	{
+		T value = awaited.call();
+		for (int i = 0; i < 20 && value == null; i++)
 		{
 			AccountTest.idle();
+			value = awaited.call();
 		}
-		return reader;
+		assertNotNull("Not there after 20 rounds: " + what, value);
+		return value;
 	}
 
 	private static String at(ReaderActivity reader)
@@ -175,14 +205,18 @@
 		// The search dialog's text field is found by a tree walk. After submitting, idle rounds
 		// run until another dialog replaces it, and that dialog's list holds the results.
 		reader.onMenuAction(null, ReaderActivity.ACTION_SEARCH, null);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		field(ask.getWindow().getDecorView()).setText("ZEBRA");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == ask; i++)
-		{
-			AccountTest.idle();
-		}
-		ListView results = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView results = ((AlertDialog) await("the dialog of search results", new Callable<Dialog>()
+		{
+			@Override
+			public Dialog call()
+			{
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest == ask ? null : latest;
+			}
+		})).getListView();
 		assertEquals(1, results.getAdapter().getCount());
 		results.performItemClick(results, 0, 0);
 		assertEquals("1/0/0", at(reader));
